Each time a row of the downloaded-movies list is bound, which happens constantly while scrolling, the adapter creates a new click listener for the row's delete button. That is needless garbage on the busiest code path of the list. Each row should keep one delete handler for its whole life. Pressing delete must still remove exactly the movie the row currently shows, with the same database, broadcast, toast and file cleanup as now.

The adapter's `getView` already recycles rows well. It inflates `R.layout.local_item` only when `convertView` is null and caches the three views in a `ViewHolder`. After that branch, though, every bind builds a fresh anonymous `View.OnClickListener` around the `final DownInfo mi` of that position and installs it on `holder.btn_del`. A `ListView` calls `getView` for every row that scrolls into view, so a quick fling through a long download list allocates one listener object per bind. Almost all of them are replaced moments later. The only reason the listener is rebuilt is that it has to know which movie the row shows now.

I will let the holder carry that knowledge. `ViewHolder` gets a field for the currently bound `DownInfo`. The listener is created once, inside the `convertView == null` branch, right after the button is looked up. At click time it reads the movie from the holder. The bind path then only assigns `holder.item = mi` and sets the two texts, which is cheap. To let the listener capture `holder`, the local becomes `final`. That is legal because both branches assign it exactly once before use. I considered storing the item in the button's own tag with `setTag`, which the file already uses for the holder on the row view. A typed field on the holder avoids a cast and keeps the row's state in one place, so I prefer it.

The click body stays the same in every step. It removes the movie from `getfMap()`, broadcasts `Tag.UPDATELIST`, calls `delDownInfo` and checks `rec == 1`. On success it removes the item by object, calls `notifyDataSetChanged`, calls `((LocalFileFragment)fragment).getDownInfo()`, shows the same toast and starts the directory-deletion thread. The first statement of `onClick` copies `holder.item` into a `final DownInfo mi`. The rest of the body and the background `Runnable` therefore work on the movie captured at the moment of the click. This matters because `notifyDataSetChanged` can rebind the same holder to another movie before the thread runs. The comment that explains per-bind rebinding becomes false, so I rewrite it to explain the once-per-row listener and why recycling stays correct.

Take a list of 30 downloads where about 8 rows fit on screen. Scrolling from top to bottom today calls `getView` at least 30 times and creates at least 30 listeners. After the change there are only as many listeners as inflated rows, probably around 8 or 9, and scrolling creates none. Now suppose a row view first shows position 0 and is then recycled to show position 12. Today its button carries a listener bound to position 12's movie. After the change `holder.item` is position 12's movie, so a click deletes the same movie as before.

`holder.item` is always assigned in the same `getView` call before the row is returned, so a visible button never sees an unset item. A test should recycle a row view and check that clicking its delete button removes the movie now displayed and not the earlier one. It should also check that binding the same row view repeatedly keeps the same listener instance on `btn_del`.

@@ -54,6 +54,8 @@
 		public TextView movie_name;  
 		public TextView file_size;
 		public Button btn_del;
+		/** The movie this row currently shows; read by the row's delete listener when clicked. */
+		public DownInfo item;
     } 
 	
 	@Override
@@ -73,7 +75,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;  
+		final ViewHolder holder;  
         // A layout is inflated only when no recycled row is passed in, and the ViewHolder tag
         // avoids repeating the findViewById lookups.
         if (convertView == null) {  
@@ -82,48 +84,49 @@
             holder.movie_name = (TextView)convertView.findViewById(R.id.tv_moviename);
             holder.file_size = (TextView)convertView.findViewById(R.id.tv_filesize);
             holder.btn_del = (Button)convertView.findViewById(R.id.btn_del);
+            // The listener is created once per inflated row, not on every bind. It reads the movie
+            // from the holder when clicked, so a recycled row's button acts on the movie it shows now.
+            holder.btn_del.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					final DownInfo mi = holder.item;
+					
+					AppApplication.getInstance().getfMap().remove(mi.getMovieid());//先删除对应的下载线程
+					//更新UI 
+					Intent uiintent = new Intent(Tag.UPDATELIST);
+					mContext.sendBroadcast(uiintent);
+					
+					Long rec = DBHelper.getInstance(mContext).delDownInfo(mi.getMovieid());
+					// Only a result of 1 counts as success; any other result leaves the list and the
+					// files untouched and shows no message.
+					if(rec == 1){
+						// Removes by object rather than position, so the captured item is removed even
+						// if positions have shifted since the bind. The fragment passed in must be a
+						// LocalFileFragment for the reload that follows.
+						mList.remove(mi);
+						notifyDataSetChanged();
+						((LocalFileFragment)fragment).getDownInfo(); 
+						Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+						// The directory is deleted off the UI thread, after the row has already left
+						// the list.
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								FileUtils.DeleteMovieDir(mi.getMovieid());
+							}
+						}).start();
+					}
+				}
+			});
             convertView.setTag(holder);     
         } else {
         	holder = (ViewHolder) convertView.getTag(); 
         }
         
-        final DownInfo mi = mList.get(position);
+        DownInfo mi = mList.get(position);
+        holder.item = mi;
         holder.movie_name.setText(mi.getMoviename());
         holder.file_size.setText(FileUtils.FormetFileSize(mi.getFilesize()));
-        
-        // The listener is rebound on every bind, so a recycled row's button acts on the movie it
-        // shows now.
-        holder.btn_del.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				AppApplication.getInstance().getfMap().remove(mi.getMovieid());//先删除对应的下载线程
-				//更新UI 
-				Intent uiintent = new Intent(Tag.UPDATELIST);
-				mContext.sendBroadcast(uiintent);
-				
-				Long rec = DBHelper.getInstance(mContext).delDownInfo(mi.getMovieid());
-				// Only a result of 1 counts as success; any other result leaves the list and the
-				// files untouched and shows no message.
-				if(rec == 1){
-					// Removes by object rather than position, so the captured item is removed even
-					// if positions have shifted since the bind. The fragment passed in must be a
-					// LocalFileFragment for the reload that follows.
-					mList.remove(mi);
-					notifyDataSetChanged();
-					((LocalFileFragment)fragment).getDownInfo(); 
-					Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-					// The directory is deleted off the UI thread, after the row has already left
-					// the list.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							FileUtils.DeleteMovieDir(mi.getMovieid());
-						}
-					}).start();
-				}
-			}
-		});
 		  
 		return convertView;
 	}
